Choosing "girl" in the gender picker always opens an extra confirmation dialog before anything is reported, while "boy" is reported at once. Some screens, such as a settings page where the user is only correcting a value, have no use for that extra step. Callers should be able to turn the confirmation off, so that girl is reported and the picker closes straight away. The default behaviour must stay exactly as it is.

Today the two choices in `onClick` behave differently. The boy branch updates the icons, calls `listener.onOkClick(1)` when a listener is set, and dismisses. The girl branch never reports directly. It always builds a `SelectGrilHintDialog`, and only that dialog's OK callback dismisses the hint, updates the icons, reports 2 and dismisses the picker. No caller can get girl reported in one tap. Any screen that does not want the hint has to skip this dialog and build its own picker.

I am adding a boolean switch, `girlConfirmEnabled`. It defaults to true and has a fluent setter, `setGirlConfirmEnabled`, which returns the dialog like `setOnSelectListener` does so both chain. Other shapes are possible. A constructor parameter would add a second constructor next to `(Context, int)`. Making the choice depend on the seeded `sex` would quietly change behaviour for every existing caller. An opt-out setter leaves `new SelectSexDialog(mContext, sex)` and the chained `setOnSelectListener(sexes::add)` exactly as they are today.

To keep the confirmed path and the direct path identical, I am moving the body of the hint's OK callback into a private `selectGirl()`. That method does the listener-guarded icon update, calls `onOkClick(2)`, and then dismisses. The hint's callback dismisses the hint and calls `selectGirl()`. When confirmation is off, the girl branch calls `selectGirl()` and returns before any hint is created. This mirrors the boy branch: with no listener set, the dialog still closes and nothing is reported. I also need to correct the comment at the girl branch and the class header. Both currently say that picking girl always opens a confirmation first.

Example: a dialog seeded with 0 and given a listener that collects values. With the default settings, tapping `girlIcon` shows the hint and the list stays empty until its OK, which then yields [2], the same as today. After `setGirlConfirmEnabled(false)`, the same tap yields [2] at once, with no hint shown, and the picker dismissed. If you set the flag to false and tap with no listener, nothing is reported and the picker simply closes, just as the boy tap does. Because the flag is read at tap time, changing it after `show()` also takes effect on the next tap.

A test should pin down both sides. With confirmation disabled, one `performClick` on `girlIcon` must record exactly one 2 and leave the dialog no longer showing. With the default, the existing girl-click case must still record nothing before the hint's OK. Boy taps and the close icon need no new cases, because neither path changes.

@@ -2,7 +2,8 @@
  * Shows a gender picker seeded with the caller's current code: 0 unset, 1 boy, any other value
  * treated as girl. Icons are inflated in onCreateView, then setUiBeforShow highlights the current
  * choice before display. Picking boy reports 1 and closes. Picking girl first opens a confirmation
- * dialog and reports 2 only after its OK. The close icon dismisses without reporting.
+ * dialog and reports 2 only after its OK, unless confirmation has been turned off, in which case
+ * it reports 2 and closes at once. The close icon dismisses without reporting.
  */
 package com.jallalor.trimo.dialog;
 
@@ -27,6 +28,11 @@
 
     public OnSexSelectedListener listener;
 
+    /**
+     * When true (the default), picking girl first asks for confirmation in a hint dialog.
+     */
+    public boolean girlConfirmEnabled = true;
+
 
     public SelectSexDialog(Context context,int sex) {
         super(context, true);
@@ -39,6 +45,11 @@
 
     public SelectSexDialog setOnSelectListener(OnSexSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SelectSexDialog setGirlConfirmEnabled(boolean enabled) {
+        this.girlConfirmEnabled = enabled;
         return this;
     }
 
@@ -89,25 +100,32 @@
             dismiss();
         } else if (id == R.id.iv_girl) {//女
 
-            // Girl needs confirmation. If the hint is closed without OK, nothing is reported and
-            // this dialog stays open.
+            // Girl needs confirmation unless it was turned off. If the hint is closed without OK,
+            // nothing is reported and this dialog stays open.
+            if (!girlConfirmEnabled) {
+                selectGirl();
+                return;
+            }
             SelectGrilHintDialog selectGrilHintDialog = new SelectGrilHintDialog(context);
             selectGrilHintDialog.setOnOkClickListener(new SelectGrilHintDialog.OkClickListener() {
                 @Override
                 public void onOkClick() {
                     selectGrilHintDialog.dismiss();
-
-                    if (listener != null) {
-                        boyIcon.setImageResource(R.mipmap.icon_boy_def);
-                        girlIcon.setImageResource(R.mipmap.icon_girl_sel);
-                        listener.onOkClick(2);
-                    }
-                    dismiss();
-
+                    selectGirl();
                 }
             });
             selectGrilHintDialog.show();
         }
+    }
+
+    private void selectGirl() {
+        // Like boy: icons change and 2 is reported only when a listener is set; always closes.
+        if (listener != null) {
+            boyIcon.setImageResource(R.mipmap.icon_boy_def);
+            girlIcon.setImageResource(R.mipmap.icon_girl_sel);
+            listener.onOkClick(2);
+        }
+        dismiss();
     }
 
     /**
